The helper class can turn a short into two bytes, but only with the high byte first, and it offers no way back: there is nothing that reads a 16-bit field out of a received byte array. Protocol code that has to parse lengths or counters, or that talks to a peer sending low byte first, must do the shifting and masking inline each time. We want 16-bit values converted both ways, in either byte order, with big-endian as the default. Reads should come as signed or unsigned values. The current single-argument behaviour must stay exactly as it is.

Today `shortToBytes(short s)` builds a two-element array, putting `(byte) (s >> 8)` at index 0 and `(byte) s` at index 1. The effect is big-endian: the comment's example 0x1234 becomes {0x12, 0x34}. The byte order is fixed in those two assignments, and no caller can choose anything else. The class also has no inverse. `hexStringToBytes` and `getBytes` can build a frame, and `byteToHexString` can dump one. But once a frame has arrived, pulling a two-byte field out of it means hand-written `(b[i] & 0xff) << 8 | (b[i+1] & 0xff)` wherever it is needed. That is easy to get wrong by leaving out the mask, which sign-extends the low byte and corrupts the high one.

So I need two things. The writer should accept a byte order, and there should be readers that take an array and an offset and give back the 16-bit value. Both belong to the same job: converting a 16-bit field between its number form and its wire form.

To express the order I use `java.nio.ByteOrder` rather than a boolean flag. It is in the standard library, it names itself at the call site (`ByteOrder.LITTLE_ENDIAN` reads better than `true`), and it needs only one new import. A boolean would force readers to remember which way round the flag goes. An enum of our own would duplicate something the platform already provides.

The existing `shortToBytes(short s)` keeps its signature and now delegates to a new two-argument overload with `ByteOrder.BIG_ENDIAN`. Its results therefore do not change, which matters because existing code probably relies on the high-byte-first layout for whatever it puts on the wire. The comment "The high byte goes first: 0x1234 becomes {0x12, 0x34}" stays on the one-argument method, where it is still true. The Javadoc gains a note that it is big-endian. The overload checks `order == ByteOrder.LITTLE_ENDIAN` and swaps the two assignments in that case. Every other value, including null, takes the big-endian branch. I prefer that to throwing, because null then means "the default order", which is what the one-argument method already provides.

For reading I add `bytesToShort(byte[] bytes, int offset)` and `bytesToShort(byte[] bytes, int offset, ByteOrder order)`, returning a signed `short`. I also add `bytesToUnsignedShort` with the same two shapes, returning an `int` from 0 to 65535. The unsigned form matters because 16-bit protocol fields are usually lengths or counts, and a length of 0xfffe should not come back as -2. The unsigned reader simply masks the signed result with `0xffff`, so the two cannot drift apart. The signed reader masks each byte with `0xff` before shifting. That is the step inline code tends to forget. Without it, a low byte of 0xfe would sign-extend and set all the high bits.

An offset is more useful than a whole-array argument. Fields sit inside a frame rather than alone. I take `offset` as where the two bytes start and read `bytes[offset]` and `bytes[offset + 1]`. I do not range-check this myself. Like `byteToHexString(bmsg, start, len)`, which already lets an out-of-range index throw `ArrayIndexOutOfBoundsException`, the reader lets the array access fail on its own, and a null array throws a `NullPointerException`. A comment states both conditions, in the same way the other methods document their failure cases.

Some examples with values. Today `shortToBytes((short) 0x1234)` gives {0x12, 0x34}. Afterwards it gives the same, and `shortToBytes((short) 0x1234, ByteOrder.LITTLE_ENDIAN)` gives {0x34, 0x12}. Now take the array {(byte) 0xff, (byte) 0xfe}. There is no reader at present. Afterwards `bytesToShort(arr, 0)` gives (short) 0xfffe, which is -2, and `bytesToUnsignedShort(arr, 0)` gives 65534. With `ByteOrder.LITTLE_ENDIAN` the same array reads as 0xfeff, which is -257 signed and 65279 unsigned.

Negative shorts round-trip correctly on the writer side. `(byte) (s >> 8)` uses an arithmetic shift, so for s = -2 (0xfffe) the high byte is 0xff and the low byte is 0xfe. That matches what the reader expects, so `bytesToShort(shortToBytes(x), 0) == x` holds for every short. The same identity holds for the little-endian pair when both sides get the same order.

I also considered a broader set that adds int and long converters as well. That would widen the task beyond the 16-bit conversion this class already half-supports. `readSignedInt` covers a different need, narrowing a Long, and I leave it alone. I also considered a `java.nio.ByteBuffer` wrap-and-order implementation. It would do the same work in fewer visible lines, but it allocates a buffer for every two-byte read. The explicit shifts also match how `shortToBytes` is already written, so I keep the file's style.

The file's header comment currently says the class turns "a short into two big-endian bytes". That becomes incomplete, so I reword it to describe converting a short to and from two bytes in either order, with big-endian as the default. Nothing else in the file besides the one-argument `shortToBytes` comment mentions byte order, and that comment stays true, so no other comment goes stale. The new Javadoc follows the file's habit of short Chinese summaries with `@param` tags.

Callers can see these effects. There is a new `shortToBytes(short, ByteOrder)` overload and four new reader methods, plus the `java.nio.ByteOrder` type in their signatures. The existing one-argument `shortToBytes` behaves exactly as before. Because the new overload takes a `ByteOrder` rather than a numeric type, no existing call `shortToBytes(someShort)` can start resolving to a different method.

Tests should cover several cases. One checks that `shortToBytes((short) 0x1234)` still returns {0x12, 0x34}, and that the little-endian overload returns {0x34, 0x12}. Another checks that a null order behaves like big-endian. Round-trip tests should run over `Short.MIN_VALUE`, -1, 0, 1 and `Short.MAX_VALUE` in both orders. Tests on {0xff, 0xfe} should give -2 and 65534 big-endian, and -257 and 65279 little-endian. Reading at a non-zero offset inside a longer array should pick up the right pair. Finally, reading at `bytes.length - 1` should throw `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for converting between data forms: a JSONObject into a HashMap, bytes to and from
- * lowercase hex strings, several byte arrays joined into one, a short into two big-endian bytes,
- * and a Long narrowed to an int. None of the methods shares state.
+ * lowercase hex strings, several byte arrays joined into one, a short to and from two bytes in
+ * either byte order (big-endian unless asked otherwise), and a Long narrowed to an int. None of
+ * the methods shares state.
  */
 package com.ralvivia.udexpressmail.protocol.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -130,13 +132,29 @@
     }
 
     /**
-     * short转byte数组
+     * short转byte数组（大端）
      */
     public static byte[] shortToBytes(short s) {
         // The high byte goes first: 0x1234 becomes {0x12, 0x34}.
+        return shortToBytes(s, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * short转byte数组，按指定字节序
+     *
+     * @param s     short值
+     * @param order 字节序，null按大端处理
+     */
+    public static byte[] shortToBytes(short s, ByteOrder order) {
+        // Little-endian puts the low byte first: 0x1234 becomes {0x34, 0x12}.
         byte[] value = new byte[2];
-        value[1] = (byte) s;
-        value[0] = (byte) (s >> 8);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            value[0] = (byte) s;
+            value[1] = (byte) (s >> 8);
+        } else {
+            value[1] = (byte) s;
+            value[0] = (byte) (s >> 8);
+        }
         return value;
     }
 
@@ -149,4 +167,51 @@
         BigDecimal decimal = new BigDecimal(val.longValue());
         return decimal.intValue();
     }
+
+    /**
+     * byte数组转short（大端，有符号）
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return bytesToShort(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte数组转short（有符号），按指定字节序
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @param order  字节序，null按大端处理
+     */
+    public static short bytesToShort(byte[] bytes, int offset, ByteOrder order) {
+        // Reads bytes[offset] and bytes[offset + 1]; offset + 2 must not exceed bytes.length, or
+        // an ArrayIndexOutOfBoundsException is thrown. A null array throws as well.
+        int high;
+        int low;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            low = bytes[offset] & 0xff;
+            high = bytes[offset + 1] & 0xff;
+        } else {
+            high = bytes[offset] & 0xff;
+            low = bytes[offset + 1] & 0xff;
+        }
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * byte数组转无符号short（大端），结果范围0到65535
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        return bytesToUnsignedShort(bytes, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * byte数组转无符号short，按指定字节序，结果范围0到65535
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset, ByteOrder order) {
+        // {0xff, 0xfe} read big-endian is -2 as a short and 65534 here.
+        return bytesToShort(bytes, offset, order) & 0xffff;
+    }
 }
